The random breathing animation spreads its tuning across the code as bare literals: the 0.8 and 1.0 scale ends, the 45-degree tilt, the five-run limit and the duration and delay ranges. Changing any of them means hunting through several lines and fixing comments that repeat the numbers. The rotation pick uses a switch that assigns to a mutable local and breaks, and the scale snap writes the same pair of setter calls in both branches. The code should be simplified so that each value is named once and each step reads once. The visible behaviour must stay exactly as it is.

Today `playAnim` does three jobs in one body. It picks a rotation target, snaps the view's scale to one end of the range, and then builds and starts an `AnimatorSet`. The rotation pick starts with `int angle = 0`, switches on `random.nextInt(5)`, assigns 45 for case 0 and -45 for case 2, and breaks out for everything else. The scale step is an if/else on `flag`. Each branch assigns `scaleXY` and then calls `view.setScaleX` and `view.setScaleY` with the opposite end. Two details add noise: `scaleXY` is first initialised to 0.8f, which is overwritten in both branches, and the pair of setter calls appears twice with only the literal changed.

The numbers that define the effect are scattered. 0.8f and 1.0f appear seven times between the initialiser and the two branches. The duration is split oddly, with `random.nextInt(2000)` in one place and `1000 + duration` in another. The delay repeats the 2000. The run limit 5 sits in `onAnimationEnd`, and the field comments and the comment there restate it as "5" and "1 to 4". The field names `flag` and `count` say nothing about what they hold, so each needs a comment to explain itself.

I want each tuning value named once as a private static final constant. The constants cover the run count, the two scale ends, the tilt angle, the number of choices drawn for the rotation, the minimum duration, the duration spread and the start delay spread. I am keeping the duration spread and the delay spread as two separate constants even though both are 2000. They mean different things, and folding them into one would tie together two knobs that someone might well want to turn apart.

For the rotation, a small private method that returns straight from the switch is simpler than assigning to a local and breaking. The method returns `TILT_ANGLE` for case 0, `-TILT_ANGLE` for case 2 and 0 otherwise. Its javadoc takes over the explanation that 0 and 2 lean and the rest return the view upright. With that in place, `playAnim` only needs `float angle = pickAngle();`. Changing the local from int to float is harmless, because `ObjectAnimator.ofFloat` takes a float anyway and the int was only being widened.

For the scale, the if/else collapses into two expressions on the direction field. The target is `growing ? MAX_SCALE : MIN_SCALE`, and the snap is `setScale(growing ? MIN_SCALE : MAX_SCALE)`. The new `setScale` helper holds the `setScaleX`/`setScaleY` pair once. I keep the local name `scaleXY` so that the `playTogether` call stays exactly as it is.

The duration local will hold the whole value, `MIN_DURATION + random.nextInt(DURATION_SPREAD)`, and `setDuration` then takes it directly. The delay becomes `random.nextInt(START_DELAY_SPREAD)`. The comment above those calls says the duration is 1000 to 2999 ms and the delay is 0 to 1999 ms. That stays true with these constants, so I leave it alone.

I am renaming `flag` to `growing` and `count` to `finishedRuns`. Both are private, so no other code can depend on them. Their javadocs move from literal numbers to the constant names. The comment in `onAnimationEnd` that says runs start "while it is 1 to 4, giving five runs in all" becomes a statement in terms of `RUN_COUNT`, so it cannot drift if the constant changes.

One alternative the code itself suggests is to drop the three empty listener methods by using an `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener`. I am not doing that. The class's public type would change, and the instance passes itself to `addListener(this)`, so anything that treats it as a listener would be affected. MainActivity only constructs the object and hands it to `setAnimation`, but the public surface is still not mine to reshape in a cleanup. Keeping the constructor signature and the inheritance untouched means that call still compiles and behaves the same.

The subtle constraint is the order of calls on `random`. The draws must stay in the sequence `nextInt(5)`, then the duration draw, then the delay draw, each with the same bound. `pickAngle()` runs first in `playAnim`, where the switch used to be, and the duration and delay draws keep their places below it. So the same `Random` state produces the same numbers. That matters if a test ever seeds the generator. It is also why I do not inline the duration draw into `setDuration`. The delay draw would still come second, but keeping the local keeps the structure obvious.

Two examples show the equivalence. Suppose `growing` is false and the draws are 2, 500 and 1200. The present code gives angle -45, snaps the scale to 1.0, targets 0.8, and sets a duration of 1000 + 500 = 1500 ms with a delay of 1200 ms. The new code gives `pickAngle()` = -45f, `setScale(1.0f)`, `scaleXY` = 0.8f, a duration of 1500 and a delay of 1200. Now suppose `growing` is true and the draws are 3, 0 and 0. Both versions give angle 0, a snap to 0.8, a target of 1.0, a duration of 1000 ms and no delay. The end of the chain is also the same. After the fifth end, `finishedRuns` becomes 5, `5 < RUN_COUNT` is false, and no sixth run starts, just as `count < 5` behaved.

A test that pins this down would construct the object with a mocked view and a seeded generator, if one can be injected. It would check that five runs play, that the scale alternates between 0.8 and 1.0 starting with growth, that rotation targets are only drawn from -45, 0 and 45, and that each duration falls in 1000 to 2999 ms with each delay in 0 to 1999 ms. The file-top comment about five runs and flipping direction still describes the behaviour accurately, so it needs no change.

@@ -15,17 +15,29 @@
 import java.util.Random;
 
 public class RandomAnimation extends android.view.animation.Animation implements Animator.AnimatorListener {
+    /** The number of runs the chain plays before it stops. */
+    private static final int RUN_COUNT = 5;
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 1.0f;
+    /** The tilt of a leaning run; which way it leans is picked at random. */
+    private static final float TILT_ANGLE = 45f;
+    /** The number of equally likely outcomes drawn for the rotation of a run. */
+    private static final int ANGLE_CHOICES = 5;
+    private static final int MIN_DURATION = 1000;
+    private static final int DURATION_SPREAD = 2000;
+    private static final int START_DELAY_SPREAD = 2000;
+
     private View view;
     private Random random;
     /**
-     * Chooses the scale direction of the next run: true grows from 0.8 to 1.0, false shrinks from
-     * 1.0 to 0.8.
+     * Chooses the scale direction of the next run: true grows from MIN_SCALE to MAX_SCALE, false
+     * shrinks from MAX_SCALE to MIN_SCALE.
      */
-    private boolean flag = true;
+    private boolean growing = true;
     /**
-     * The number of finished runs, which stops the chain once it reaches 5.
+     * The number of finished runs, which stops the chain once it reaches RUN_COUNT.
      */
-    private int count = 0;
+    private int finishedRuns = 0;
 
     public RandomAnimation(View view) {
         random = new Random();
@@ -41,11 +53,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        flag = !flag;
+        growing = !growing;
         // The constructor run is the first; after each end the count rises, and runs start while
-        // it is 1 to 4, giving five runs in all.
-        count++;
-        if (count < 5) {
+        // it stays below RUN_COUNT, giving RUN_COUNT runs in all.
+        finishedRuns++;
+        if (finishedRuns < RUN_COUNT) {
             playAnim();
         }
     }
@@ -62,34 +74,14 @@
 
     private void playAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        int angle = 0;
-        // The values 0 and 2 give ±45 degrees, and 1, 3 and 4 give 0. Because ROTATION is an
-        // absolute target, a 0 returns the view upright.
-        switch (random.nextInt(5)) {
-            case 0:
-                angle = 45;
-                break;
-            case 2:
-                angle = -45;
-                break;
-            default:
-                break;
-        }
+        float angle = pickAngle();
 
-        float scaleXY = 0.8f;
         // The scale is snapped to the opposite end before animating, so each run covers the full
-        // 0.8 to 1.0 range whatever the previous run left.
-        if (flag) {
-            scaleXY = 1.0f;
-            view.setScaleX(0.8f);
-            view.setScaleY(0.8f);
-        } else {
-            scaleXY = 0.8f;
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+        // MIN_SCALE to MAX_SCALE range whatever the previous run left.
+        float scaleXY = growing ? MAX_SCALE : MIN_SCALE;
+        setScale(growing ? MIN_SCALE : MAX_SCALE);
 
-        int duration = random.nextInt(2000);
+        int duration = MIN_DURATION + random.nextInt(DURATION_SPREAD);
 
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, scaleXY),
@@ -98,9 +90,29 @@
         );
         // The duration is 1000 to 2999 ms and the start delay 0 to 1999 ms, so several views using
         // this class fall out of step.
-        animatorSet.setDuration(1000 + duration);
-        animatorSet.setStartDelay(random.nextInt(2000));
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(random.nextInt(START_DELAY_SPREAD));
         animatorSet.addListener(this);
         animatorSet.start();
     }
+
+    /**
+     * Picks the rotation target of a run. The values 0 and 2 give ±TILT_ANGLE, and the others
+     * give 0. Because ROTATION is an absolute target, a 0 returns the view upright.
+     */
+    private float pickAngle() {
+        switch (random.nextInt(ANGLE_CHOICES)) {
+            case 0:
+                return TILT_ANGLE;
+            case 2:
+                return -TILT_ANGLE;
+            default:
+                return 0f;
+        }
+    }
+
+    private void setScale(float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
